The category management list always shows every goods category, so a shop with many of them has to scroll through the whole list to find the one it wants to delete. The adapter should be able to narrow the list to categories whose sort name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every category back. The delete callback must still report the category's position in the full list, and the narrowing must survive list changes and edit mode switches. Without a text, everything behaves as today.

The adapter draws one row for every entry of storetypelist. getCount returns the size of that list, and getView reads the entry at the row's own position. There is no way to ask for fewer rows, so someone who wants to delete one category among many has to scroll until it turns up. The sort name is already what each row displays, so it is the natural thing to search by.

The delicate part is what a position means. Today the row index and the list index are the same number, and the delete icon hands that number straight to onbtnsClick. As soon as some rows are left out, the two numbers drift apart. A callback that kept sending the row index would point at the wrong category, and here that means the wrong category gets deleted.

Take a list holding Fruit, Vegetables, Dried fruit and Drinks. At present getCount gives 4, Dried fruit sits in row 2, and a tap on its icon calls back with 2. If the text is " FRUIT ", only two rows should remain: Fruit in row 0 and Dried fruit in row 1. Sending 1 for the second row would name Vegetables. It has to send 2, exactly as it does without any narrowing.

So I keep storetypelist as it is and hold, beside it, the list positions of the rows that match, in order. For the example that is 0 and 2. getCount then returns 2, and a small mapping turns row 1 into list position 2. getView uses the mapped position both to read the sort name and to fill the callback, so the name on screen and the number reported always come from the same entry.

The obvious alternative is to build a second list with only the matching entries and bind to that. It reads more simply, but the link back to the original index is lost and would have to be searched for again at each tap, which is ambiguous if two entries share a name. Removing entries from storetypelist itself is worse, because that list is handed in through the constructor and belongs to the caller. Hiding unmatched rows inside getView would leave getCount at 4 and keep empty rows in the list.

Android's own Filter class is another candidate. It does its work on a background thread and publishes the result later, which opens a window where the list has changed but the matches have not. A single pass of lower-cased contains checks over a set of shop categories is cheap, so I prefer to do it synchronously on the thread that asks for the redraw.

The matches go stale whenever the list changes. EditGoodsManageActivity calls notifyDataSetChanged on the adapter directly, so that method is the right moment to work them out again: overriding it means the existing call needs no companion. If Fruit is removed from the example while the text is still set, the list becomes Vegetables, Dried fruit, Drinks, and the next notification leaves just position 1. setBtnVisible goes through the same method, so switching edit mode keeps the narrowed rows and only changes their icons.

The existing rule about notifying still holds and matters a little more. If a caller shrinks the list and lets the view bind rows before notifying, a remembered position could lie beyond the end. Changing the data without telling the view is already a misuse of a list adapter, so I add no special handling for it. It is still worth checking that the activity changes the list and notifies in the same step on the main thread, which it probably does.

With no text set, nothing should differ. I represent that state as null, and in it getCount still returns the size of storetypelist and the mapping returns the row unchanged. The remembered positions are not consulted at all. That matters at construction as well, because the view may ask for a count before anyone has called notifyDataSetChanged. The activity's constructor call and its setBtnVisible(0) and setBtnVisible(1) calls therefore keep their present effect.

A few inputs need a decision. Null and blank text both clear the narrowing, since an emptied search box should show everything. Other text is trimmed and lower-cased with Locale.ROOT, as is each name, so matching does not depend on the device language. An entry whose sort name is null matches no text; setText accepts null today, so such a row can already be displayed, and the search must not fail on it. Text that matches nothing gives a count of 0 and an empty list.

Some comments need to follow. The header says that the tap is passed with the row position, and the remark above the click listener says that a view rebound to row 5 calls back with 5. Both hold only while every category is shown, so I reword them in terms of the list position. I also state that contract on onbtnsClick, because whoever implements it depends on it. The listener still has to be set on each bind, since a recycled row may now stand for a different category even when its row number is unchanged.

A test should pin down the example above: a count of 4 before, then 2 with " FRUIT ", with the second row showing Dried fruit and its icon reporting 2. It should then remove the first entry, notify, and expect a single row that reports 1. Further cases are a null sort name, text without any match, blank text restoring all rows, and an edit mode switch that leaves the narrowed count alone. The screen still needs a search field that passes its text in; until one does, users see the same list as now.

@@ -2,8 +2,9 @@
  * Binds a list of goods category entries to rows that show each category's sort name and a delete
  * icon. The icon's visibility comes from one shared flag that setBtnVisible changes before
  * redrawing every row, so edit mode switches for all rows at once. A tap on the icon is passed,
- * with the row position, to the CallBackClick given to the constructor, which decides what to do
- * with that category.
+ * with the position of the category in the list, to the CallBackClick given to the constructor,
+ * which decides what to do with that category. setFilterText can narrow the rows to categories
+ * whose sort name contains a text; the position passed on still refers to the full list.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -18,7 +19,9 @@
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.http.bean.GoodsSortListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageTypeAdapter extends BaseAdapter {
 
@@ -29,8 +32,21 @@
      * starts at 0, so the icons stay hidden until setBtnVisible(1).
      */
     private int isvisible = 0;
+    /**
+     * Lower-case text that a sort name must contain for its row to be shown, or null to show every
+     * category.
+     */
+    private String filterText = null;
+    /**
+     * Positions in storetypelist of the matching categories, in list order. Only used while
+     * filterText is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface CallBackClick {
+        /**
+         * The position is that of the category in the full list, also while a filter hides rows.
+         */
         void onbtnsClick(int position);
     }
 
@@ -44,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return storetypelist.size();
+        return filterText == null ? storetypelist.size() : shownPositions.size();
     }
 
     @Override
@@ -65,19 +81,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_typetxt.setText(storetypelist.get(position).getSortName());
+        int listPosition = toListPosition(position);
+        viewHolder.item_typetxt.setText(storetypelist.get(listPosition).getSortName());
         if (isvisible == 1) {
             viewHolder.dele_btn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dele_btn.setVisibility(View.GONE);
         }
         // The listener is set again on each bind so that a recycled row reports its current
-        // position. For example, a view first bound to row 0 and later rebound to row 5 calls back
-        // with 5.
+        // category. For example, a view first bound to list position 0 and later rebound to list
+        // position 5 calls back with 5, whichever row it stands in.
         viewHolder.dele_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onbtnsClick(position);
+                callback.onbtnsClick(listPosition);
 
             }
         });
@@ -103,6 +120,45 @@
         notifyDataSetChanged();//刷新界面
     }
 
+    /**
+     * Shows only the categories whose sort name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The text stays in force until the next
+     * call, also when the list changes or edit mode is switched.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();//刷新界面
+    }
+
+    /**
+     * Finds the matching categories again before the redraw, because the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < storetypelist.size(); i++) {
+                String sortName = storetypelist.get(i).getSortName();
+                // A category without a name matches no text.
+                if (sortName != null && sortName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row index into the position of its category in storetypelist.
+     */
+    private int toListPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
+    }
+
 
     class ViewHolder {
         private TextView item_typetxt;
